A chapter carries two invite counts, how many people have been invited and how many are needed, but both come out only as text. Any screen that shows invite progress has to parse them itself and decide what a missing or malformed value means, and plain text comparison puts "10" before "2". Let callers get the counts as numbers from a chapter, along with how many invites are still missing, a percentage, and whether the target is met. Unreadable counts must be recognisable as such, not shown as zero. Existing accessors, the lock state and already serialized chapters must keep working.

The two invite counts, invite_num and unlock_invite_num, are plain String fields, and their accessors hand the strings back untouched. The comment above them says outright that a caller must parse them before comparing one with the other. So the class holds both halves of a comparison that it knows people need, and offers no help with making it. The only guidance is a sentence that a caller has to find and then follow correctly.

The risk is concrete. With invite_num "2" and unlock_invite_num "10", the getters return exactly those strings, and a compareTo on them says "2" is greater than "10" because the first characters decide. A screen written that way would announce that the target is met after two invites out of ten. Nothing in the types warns about it, since both values are ordinary text.

Parsing at the call site has its own trap. Both counts stay null after the long constructor until a setter runs, and Integer.parseInt throws NumberFormatException on null as well as on an empty string. YearListBean holds chapters as a List of DisorderChapterBean, so one chapter without counts could break the handling of a whole list. Each caller would need the same guard, and different callers would probably choose different fallbacks.

I want one place that turns the pair into numbers and answers the questions a progress display asks: how many are invited, how many are required, how many are missing, what percentage that is, and whether the target is reached. These belong together because they all depend on the same two parsed values and on the same rule for text that cannot be read.

The obvious home would be a few public methods directly on the bean. I decide against that because the bean is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method changes it, and an object written by an earlier build would then be refused with InvalidClassException. Whether chapters really are stored across updates still has to be checked, but the header comment allows for it, and I do not want to gamble with that.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value computed for the class as it stands today, or it causes the very break it is meant to prevent. Changing the fields from String to int is worse, because it alters both the serialized fields and the accessor types that callers compile against. The strings therefore stay as they are, and the numbers are derived from them.

That leads to a public static nested class, InviteProgress, with a static of method that takes a chapter. A nested class adds no method or field to the bean itself, so the computed identifier holds. One detail matters here: older compilers generate package-level accessor methods on the outer class when a nested class reads its private fields, and those would count too. So InviteProgress goes through getInvite_num and getUnlock_invite_num only, and its comment records the reason so that nobody tidies it away.

For the first example, invite_num "2" and unlock_invite_num "10", the new reading gives 2 invited, 10 required, 8 remaining and 20 percent, and isReached is false. Moving invite_num on to "10" and taking a new reading gives 0 remaining, 100 percent and true. The getters on the chapter still return the same text in both cases, so code that displays the strings directly sees no difference.

Unreadable text needs a value that cannot be mistaken for a count. Zero is tempting, but a required count of zero would look like a target already met. I use UNKNOWN, which is -1, for null, empty text, anything that is not a whole number, a negative number, and a number too large for an int. With invite_num empty and unlock_invite_num "5", getRequired still gives 5, while getInvited, getRemaining and getPercent give -1, and both isKnown and isReached are false.

Surrounding spaces are trimmed before parsing, since they carry no meaning in a count and rejecting " 3 " would be needlessly strict. I do not go further and accept "3.0", because guessing at number formats is how a bad value slips through. A negative count has no sensible meaning for invites, so it falls under UNKNOWN rather than being clamped to zero, which would hide the bad value.

The arithmetic has a few edges. When more people are invited than required, the remaining number stops at zero and the percentage at 100. A required count of "0" is a readable value and counts as reached, and because getPercent returns 100 for a reached target before it divides, there is no division by zero. Below the target, the quotient is rounded down, so "199" of "200" gives 99 and never a premature 100. The multiplication runs in long, so large counts do not overflow.

I keep this strictly apart from is_unlock. Reaching the invite target is a fact about two counts; whether the chapter is open is decided elsewhere, probably by the server, and the reading must not look like a second opinion on it. The comment on InviteProgress says so. The reading is also a snapshot with final fields, so a later setter call on the chapter does not alter one already taken; whoever changes a count asks for a new one.

Several comments need to follow. The sentence telling callers to parse the strings themselves becomes misleading once the class does it, so it now points to InviteProgress. The header mentions the new reading, the two count getters say that they return raw text, and the constructor comment explains that the reading is not known until both counts are set, because those fields are not among its parameters.

Tests should pin the pair "2" and "10" first, since that is where text order and number order disagree. After that come null on either side, empty text, "-1", a value beyond the int range, a spaced " 3 ", "0" required, more invited than required, and "199" of "200". One further check is worth having: the identifier that ObjectStreamClass reports for DisorderChapterBean should be the same with and without the nested class, because the whole shape of this solution rests on that.

@@ -3,6 +3,7 @@
  * shown for unlocking it, all kept as strings. The ten-argument constructor fills the id, parent,
  * unlock and praise fields. service_id, the invite fields, down_time and wx_num are filled only
  * through their setters. It is Serializable so the whole object can be passed or stored.
+ * The nested InviteProgress reads the two invite counts of a chapter as numbers.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -21,8 +22,8 @@
     private String praise_title_b;
     private String invite_url;
     /**
-     * Invite counts are kept as strings, so a caller must parse them before comparing invite_num
-     * with unlock_invite_num.
+     * Invite counts are kept as the strings that were set. To compare invite_num with
+     * unlock_invite_num, use InviteProgress, which parses both.
      */
     private String invite_num;
     private String unlock_invite_num;
@@ -47,6 +48,9 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Returns the required invite count as raw text; InviteProgress gives it as a number.
+     */
     public String getUnlock_invite_num() {
         return unlock_invite_num;
     }
@@ -55,6 +59,9 @@
         this.unlock_invite_num = unlock_invite_num;
     }
 
+    /**
+     * Returns the reached invite count as raw text; InviteProgress gives it as a number.
+     */
     public String getInvite_num() {
         return invite_num;
     }
@@ -79,7 +86,8 @@
 
     /**
      * Assigns ten fields positionally. service_id, invite_url, invite_num, unlock_invite_num,
-     * down_time and wx_num are not parameters and stay null until set. All arguments are Strings,
+     * down_time and wx_num are not parameters and stay null until set, so an InviteProgress is not
+     * known before both invite counts have been set. All arguments are Strings,
      * so their order must match the signature.
      */
     public DisorderChapterBean(String id, String chapter_parent_id, String is_unlock, String unlock_type, String unlock_img, String unlock_share_url, String unlock_title, String unlock_head, String praise_title_a, String praise_title_b) {
@@ -193,4 +201,91 @@
     public void setWx_num(String wx_num) {
         this.wx_num = wx_num;
     }
+
+    /**
+     * Numeric reading of a chapter's invite_num and unlock_invite_num, for showing how far the
+     * invites have come. It is a snapshot: later setter calls on the chapter do not change it. It
+     * says nothing about is_unlock, which stays the only lock state of the chapter.
+     *
+     * This is a nested class that uses only the public getters because DisorderChapterBean declares
+     * no serialVersionUID: a new non-private method on the bean itself would change the default one
+     * and make objects serialized earlier unreadable.
+     */
+    public static final class InviteProgress {
+        /**
+         * Stands for a count that is null, not a whole number, negative or too large for an int.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int invited;
+        private final int required;
+
+        private InviteProgress(int invited, int required) {
+            this.invited = invited;
+            this.required = required;
+        }
+
+        /**
+         * Parses both invite counts as the chapter holds them now.
+         */
+        public static InviteProgress of(DisorderChapterBean chapter) {
+            return new InviteProgress(parseCount(chapter.getInvite_num()),
+                    parseCount(chapter.getUnlock_invite_num()));
+        }
+
+        /**
+         * True only when both counts could be read.
+         */
+        public boolean isKnown() {
+            return invited != UNKNOWN && required != UNKNOWN;
+        }
+
+        public int getInvited() {
+            return invited;
+        }
+
+        public int getRequired() {
+            return required;
+        }
+
+        /**
+         * Invites still missing, never below zero, or UNKNOWN when either count is UNKNOWN.
+         */
+        public int getRemaining() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, required - invited);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means the target is reached, or UNKNOWN
+         * when either count is UNKNOWN.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            if (isReached()) {
+                return 100;
+            }
+            return (int) (invited * 100L / required);
+        }
+
+        public boolean isReached() {
+            return isKnown() && invited >= required;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
